Paging further down an app list is fragile. The page counter moves forward as soon as a "load more" request is sent, before the server has answered. If that request is rejected or cannot be parsed, the page is skipped for good, and the footer spinner never stops. An empty page still advances the counter, so every later pull asks for pages that do not exist. New rows are also appended from the network thread before the list is told about them.

Wanted: advance only after a page has actually arrived, and always end the load-more state. Show "no more data" when the server runs out, and reset that state on pull-to-refresh.

Today `loadNextPage` starts with `pageNum = pageNum + 1` and builds the request URL from the new value. That is the only place the counter moves forward. Nothing in `handleLoadMoreResponse` ever moves it back. Whatever happens to the request, the fragment now believes it holds that page.

`handleLoadMoreResponse` only does real work when the parsed success flag is true. In that branch it first posts `new AppListReloadTask(this, 0)` to the UI thread. The task probably ends up in the static `finishLoadMore`, which calls `binding.srl.finishLoadMore(true)`. When the flag is false, or parsing throws and lands in the catch, nothing is posted at all. The footer then stays in its loading state, and the counter has already moved past a page the user never saw.

Take pageNum at 1 and a pull-up. Today the counter becomes 2, page 2 is requested, and the server answers with the flag false. The spinner keeps spinning and pageNum stays 2. Once the user gets the layout to load again, page 3 is requested and page 2 is lost.

Under the new code, the request carries `nextPage = pageNum + 1`, which is 2, while pageNum itself stays 1. The failure path posts `binding.srl.finishLoadMore(false)`. The footer shows a failed load, and the next pull asks for page 2 again.

The empty-page case is similar. If the server returns a success flag with an empty list, today the counter still grows on every pull: 2, 3, 4, and so on. Nothing tells the layout that the data has ended. I want an empty (or null) page to leave pageNum alone and call `finishLoadMoreWithNoMoreData()`, so the footer settles instead of inviting useless requests. Gson returns null for a JSON null, so the check has to cover null as well as empty.

There is also a threading problem in the same method. `listmap.addAll(infos)` runs on the callback thread, and `notifyItemRangeInserted` is posted to the UI thread afterwards. In between, the RecyclerView can lay out against a list whose size already changed without any notification, which is the classic inconsistency crash. The variable named `positionEnd` is really an item count, which is what `notifyItemRangeInserted` expects, but its name hides that.

I want the parsing to stay on the callback thread. Everything that touches shared state should happen in one runnable on the UI thread: advancing pageNum, reading the start position, appending, notifying and finishing the load-more. I put that runnable in a private `appendNextPage(List<AppListBean>)` method. The counter is then read in `loadNextPage`, which runs from the load-more listener on the UI thread, in `appendNextPage`, and in `loadInitialData` after `refreshPage` resets it, and only written on the UI thread. No separate synchronisation is needed.

I considered keeping the early `AppListReloadTask(this, 0)` post and only adding a failure post. That keeps the finish before the insertion, and it still leaves the page counter wrong. Calling `binding.srl.finishLoadMore(true)` directly, after the rows are in, is what the static helper does anyway. It also keeps success, empty and failure handling side by side in one place. The refresh path still uses `AppListReloadTask(this, 1)` unchanged, and the static `finishLoadMore` stays for its existing caller.

Once "no more data" can be set, something has to clear it again, or a later pull-to-refresh leaves load-more disabled for good. `refreshPage` already resets pageNum to 1 and clears the list. It is the natural place to call `binding.srl.setNoMoreData(false)`, which is part of the refresh layout library already in use. Load-more is then available again for the fresh first page.

A test should check that the success, empty-page and failure outcomes each end the load-more state. Only a non-empty page should advance pageNum. A failed page should be requested again with the same number on retry. After a pull-to-refresh, the no-more-data state should be cleared. Inserted positions should start at the old list size and span exactly the number of new items. The URL format, the query order and the page size stay as they are, since the server depends on them.

@@ -94,6 +94,8 @@
     // 下拉刷新：重置页码并在后台线程请求第一页
     private void refreshPage(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
         pageNum = 1;
+        // 重新从第一页开始，允许再次上拉加载
+        binding.srl.setNoMoreData(false);
         listmap.clear();
         if (binding.rv.getAdapter() != null) {
             binding.rv.getAdapter().notifyDataSetChanged();
@@ -116,12 +118,13 @@
 
     // 上拉加载：请求下一页
     private void loadNextPage(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
-        pageNum = pageNum + 1;
+        // 页码只在拿到数据后才推进（见 appendNextPage），失败时可重试同一页
+        int nextPage = pageNum + 1;
         RequestBuilder request = new RequestBuilder();
         StringBuilder builder = new StringBuilder();
         android.support.v4.media.AppHelper.appendDecoded(builder, ApiConfig.BASE_URL, "7FMX0C/kMVXsQgbHJrIjUbN8Bs0msGRSrEATnQ==\n", "wzJnoEONQiE=\n");
         android.support.v4.media.AppHelper.appendDecoded(builder, id, "HMOxqdVNRjUH\n", "OrPQzrADM1g=\n");
-        request.url = builder.append(pageNum)
+        request.url = builder.append(nextPage)
                 .append(AppUtils.xorDecode("", ""))
                 .append(pageSize).toString();
         request.addHeader(AppUtils.xorDecode("", ""), getWebUserAgent());
@@ -268,22 +271,32 @@
             Map rescode = new JsonHelper().fromJson(result, new TypeToken<Map<String, Object>>() {
             }.getType());
             if (Boolean.parseBoolean(String.valueOf(rescode.get(AppUtils.xorDecode("", ""))))) {
-                context.runOnUiThread(new AppListReloadTask(this, 0));
                 Map data = new JsonHelper().fromJson(new JsonHelper().toJson(rescode.get(AppUtils.xorDecode("", ""))), new TypeToken<Map<String, Object>>() {
                 }.getType());
                 List<AppListBean> infos = new JsonHelper().fromJson(new JsonHelper().toJson(data.get(AppUtils.xorDecode("", ""))), new TypeToken<List<AppListBean>>() {
                 }.getType());
-                int positionStart = listmap.size();
-                listmap.addAll(infos);
-                int positionEnd = infos.size();
-                context.runOnUiThread(() -> {
-                    if (binding.rv.getAdapter() != null && positionEnd > 0) {
-                        binding.rv.getAdapter().notifyItemRangeInserted(positionStart, positionEnd);
-                    }
-                });
+                context.runOnUiThread(() -> appendNextPage(infos));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 请求被拒绝或解析失败：页码保持不变，结束加载状态以便重试
+        context.runOnUiThread(() -> binding.srl.finishLoadMore(false));
+    }
+
+    // 追加下一页（UI线程）：只有真正拿到数据后才推进页码
+    private void appendNextPage(List<AppListBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum = pageNum + 1;
+        int positionStart = listmap.size();
+        listmap.addAll(infos);
+        if (binding.rv.getAdapter() != null) {
+            binding.rv.getAdapter().notifyItemRangeInserted(positionStart, infos.size());
+        }
+        binding.srl.finishLoadMore(true);
     }
 }
